The limit line on each client warning card is built by plain string concatenation of the alert type and both bounds. When a record has only an upper bound, only a lower bound, or no type, the card shows the word "null" in the middle of the text, for example "A: >10%或<null%". The card should show only the parts the record actually carries: the type prefix only when there is a type, and each bound only when it is set. Records with every part set must read exactly as they do today.

The adapter fills four text views per card. Three of them show single values (date, value with a percent sign, full name). The fourth, limitTx, shows a composed description: alert type, a colon, then ">" plus the greater-than bound plus "%或", then "<" plus the less-than bound plus "%". All of this is one concatenation expression. The comment above it already admits the weakness: Java string concatenation writes any null object among those parts as the literal text null.

A warning rule can sensibly have only one side. A client might be watched only for a value rising above a threshold, or only for one falling below. The same applies to the type when it is not filled in. For such a record the concatenation produces text like "A: >10%或<null%" or "null: >10%或<5%". That is not a formatting nicety. It is visible garbage on a card a user reads to decide what the alert means. The fix belongs here because composing this text is the adapter's job. CommonHelper.setTextSafe probably guards only against a null string as a whole. By the time it receives the argument, the concatenation has already produced a non-null string with "null" embedded in it.

I want the line to be built from whichever parts are present. If both bounds are set, it reads ">10%或<5%". With one bound it reads ">10%" or "<5%" alone, with no dangling "或". The type and ": " go in front only when a type exists. If no bounds exist, the type stands alone. If nothing exists, the result is an empty string. The file header says every text field is written unconditionally with no hide-and-show step. I keep that: limitTx is still written on every bind, sometimes with empty text. That also means a recycled card never keeps the previous client's limit text.

I considered patching the expression in place with three ternaries. That keeps the statement on one line, but the joiner "或" depends on both bounds being present and the separator depends on the type and on at least one bound. Expressed inline, that turns the already long line into something nobody can read. A small static method, buildLimitText, taking the three parts and returning the text, keeps getView readable. It can also be tested without inflating a view. I make it package-private and static so a plain unit test in the same package can call it directly.

The parameter types need care. Only the getter names are known here, not their return types. The bounds might be boxed numbers that can be null, or they might be primitives. If they are primitives, a comparison with null would not compile. So the method takes Object for all three parts. A primitive autoboxes on the way in and is simply never null. A boxed value that is null is detected. Appending an Object to a StringBuilder goes through String.valueOf, which yields the same text that string concatenation gives today for any non-null value. A bound of 10 still prints as whatever it printed before, whether that is "10" or "10.0".

Besides null, I treat a value whose text is blank as absent. That mostly matters for the type, which is probably a string and could arrive as an empty string from the server. Today an empty type gives ": >10%或<5%" with a leading colon. Under the new rule it gives ">10%或<5%". I keep the presence check in a separate private helper, isPresent, so all three parts follow the same rule. I do not trim the value when it is written: a type of "A" with spaces around it prints exactly as it did before. Only an entirely blank part is dropped.

The fixed pieces of the text, ": ", "或" and "%", become named constants next to the other fields, each with a short comment in the file's style. The ">" and "<" markers stay as character literals inside the method, where their meaning is obvious. The text itself does not change for a fully populated record. That matters because users already read these cards, and nothing about the format should shift for the ordinary case.

Worked through with values: take type "A", greaterThan 10, lessThan 5. Today the expression yields "A: >10%或<5%". The new method builds ">10%", sees the lower bound, appends "或" and "<5%", then prefixes "A" and ": ", giving "A: >10%或<5%" again. Now take type "A", greaterThan 10, lessThan null. Today that gives "A: >10%或<null%". The new method gives "A: >10%". With type null and bounds 10 and 5, today's "null: >10%或<5%" becomes ">10%或<5%". With type "A" and both bounds null, today's "A: >null%或<null%" becomes "A".

In getView I take the entity once into a local variable for this call, instead of calling clients.get(position) three more times inside one argument list. I leave the other getters in the method untouched, since this task does not need them. The old comment above the call describes the null behaviour that is going away, so it has to be rewritten. The new comment says what the text looks like for the full and partial cases. The file header also gets a sentence saying the limit line shows only the parts the record has, so the class description stays accurate.

Nothing else in the class changes. getCount, getItem and the constructor are as before, so the fragment that builds the adapter with the activity and its data list and reads getCount for paging behaves exactly as it does now. The picture loading, the background choice and the value text with its percent suffix are outside this task and keep their current behaviour.

There are edge cases in the ordering. If only the lower bound is present, the builder is empty when the lower-bound branch runs, so no joiner is written and the result starts with "<". If the type is present but the bound text is empty, I return String.valueOf of the type rather than the type plus ": ", so there is no trailing colon. If every part is missing, the method returns an empty string, not null. setTextSafe therefore receives a real string, and the view is cleared rather than left with stale text from a recycled row.

A unit test should pin down the four shapes against buildLimitText directly. Both bounds with a type must still produce "A: >10%或<5%", to guard the existing format. Each single bound must appear without "或". A null or empty type must appear without the prefix. All three missing must give the empty string. It is also worth one case with a numeric object such as a Double for a bound, to confirm that its text matches String.valueOf and so matches what the card shows today.

@@ -3,7 +3,9 @@
  * injecting a holder, it fetches each view by id through ViewHolder.findView on every bind. It
  * writes every text field unconditionally, so there is no hide-and-show step. The card background
  * is chosen from the record's read flag and the sign of its value. The client picture loads
- * through the application's image loader over a default icon.
+ * through the application's image loader over a default icon. The limit line is built only from
+ * the parts the record carries: a missing type drops the prefix and a missing bound is left out,
+ * so no part is ever written as the text null.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.adapter;
 
@@ -35,6 +37,13 @@
    List<ClientWarningSetEntity> clients;
 
   private LayoutInflater inflater;
+
+  /** 预警类型与阈值之间的分隔符 */
+  private static final String TYPE_SEPARATOR = ": ";
+  /** 上限与下限之间的连接词 */
+  private static final String BOUND_JOINER = "或";
+  /** 阈值的单位后缀 */
+  private static final String PERCENT = "%";
 
 
   /**
@@ -94,9 +103,11 @@
     // The value is suffixed with a percent sign, so a value of 12 is shown as "12%".
     CommonHelper.setTextSafe(valueview, clients.get(position).getValue()+"%");
     CommonHelper.setTextSafe(tips,clients.get(position).getFullName());
-    // For example, type "A" with bounds 10 and 5 gives "A: >10%或<5%". String concatenation writes
-    // any null object among these parts as the text null.
-    CommonHelper.setTextSafe(limitTx, clients.get(position).getAlertType()+": "+">"+clients.get(position).getGreaterThan()+"%或"+"<"+clients.get(position).getLessThan()+"%");
+    // Only the parts the record carries are written. Type "A" with bounds 10 and 5 still gives
+    // "A: >10%或<5%"; with no lower bound it gives "A: >10%", and with no type the "A: " prefix
+    // is dropped. A missing part is never written as the text null.
+    ClientWarningSetEntity item = clients.get(position);
+    CommonHelper.setTextSafe(limitTx, buildLimitText(item.getAlertType(), item.getGreaterThan(), item.getLessThan()));
   
     // A read record always gets table_bg. An unread one is coloured by sign: a value of 0 or more
     // gets reminderred_bootom_bg, and a negative value such as -3 gets reminder_bootom_bg. Every
@@ -116,9 +127,47 @@
   }
 
 
+  /**
+   * 拼接预警阈值描述,只输出记录中存在的部分
+   *
+   * @param alertType 预警类型,为空时省略前缀
+   * @param greaterThan 上限,为空时省略大于部分
+   * @param lessThan 下限,为空时省略小于部分
+   * @return 阈值描述,各部分都缺失时为空字符串
+   */
+  static String buildLimitText(Object alertType, Object greaterThan, Object lessThan) {
+    StringBuilder bounds = new StringBuilder();
+    if (isPresent(greaterThan)) {
+      bounds.append('>').append(greaterThan).append(PERCENT);
+    }
+    if (isPresent(lessThan)) {
+      if (bounds.length() > 0) {
+        bounds.append(BOUND_JOINER);
+      }
+      bounds.append('<').append(lessThan).append(PERCENT);
+    }
+    if (!isPresent(alertType)) {
+      return bounds.toString();
+    }
+    if (bounds.length() == 0) {
+      return String.valueOf(alertType);
+    }
+    return alertType + TYPE_SEPARATOR + bounds;
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
   }
 
+  /**
+   * 判断描述中的某一部分是否存在
+   *
+   * @param part 类型或阈值
+   * @return 不为null且文本不为空白时返回true
+   */
+  private static boolean isPresent(Object part) {
+    return part != null && String.valueOf(part).trim().length() > 0;
+  }
+
 }
